The outdated-version screen offers to install the update held in the cache without checking that it would help. If the cached APK is the version already running, or an older one, the button still appears. Tapping it either reinstalls the discontinued version or fails, so the user stays blocked. A damaged update descriptor is worse, because reading it throws and can take down the only screen that tells the user how to update.

Offer the cached install only when it is newer than the running version. Treat an unreadable descriptor as no cached update, so that the text and download link still appear.

The lines at the end of `montarTexto` decide whether the screen shows an install button. They look for `atualizacao.json` in the cache directory, read its `versao` value, build an APK file name from that value, and check that the file exists. If all of this holds, they set `textobotao`, set `mostraBotao` to true and point `funcaoAtualizar` at `instalaAPK`. At no point do they compare `versao` with `app.versaoSistema`, the version that is running.

That omission matters because the user is here precisely since the running version is discontinued. A cached APK is only useful if it moves the user past that version. The stale case is easy to reach: a user on 2.9 installs a cached 3.0, and Android normally keeps an app's cache directory across an update. The descriptor and the APK may therefore still be there when 3.0 is itself discontinued. The screen then presents 3.0 as the way out of 3.0.

With concrete values, suppose that `app.versaoSistema` is 3.0, the descriptor holds a `versao` of 3.0, and the matching APK is in the cache. Under the present lines every check passes, `mostraBotao` becomes true, and the button reinstalls the version that is blocked. Under the new lines `versaoMaisNova` finds no differing part and returns false, so `buscarAtualizacao` returns null and `mostraBotao` stays false. If the running version is 3.1 and the cached one is 3.0, the present lines again show the button, although Android normally refuses to install a lower version over a higher one. The new lines hide it.

The second problem is the parsing. `JSONObject(txtversao)` throws a `JSONException` on malformed text, and `getString` throws the same exception when `versao` is missing. Nothing in this block catches it, so it leaves `montarTexto`, which probably runs while the screen is being set up. A descriptor cut off after `{"versao":`, for instance because a write was interrupted, is not blank. It therefore passes the `vazio` check and then throws. The cached update is only a shortcut, so losing it should not cost the user the warning and the link.

I put the whole lookup in one function, `buscarAtualizacao`, which returns the `File` to offer or null. I could keep the nested conditions and add a comparison to the innermost one, but the block is already four levels deep and would also need a `try` in the middle. With early returns, each reason for having nothing to offer ends in the same null. `montarTexto` is then left with a single question, namely whether there is a file, and it only fills in `valores`.

The `try` covers only the construction of the `JSONObject` and the `getString` call, and it catches only `JSONException`. I do not want a broad catch around the whole lookup, because it would also hide an error in the file handling or in the comparison, and those deserve to be seen. A blank `versao` still leads to no button, as it does today.

The comparison has to be numeric. Comparing the versions as plain text would place 3.10 before 3.9, so a user on 3.9 with 3.10 in the cache would lose a valid update. `versaoMaisNova` splits both versions at the dots, turns each part into an `Int` and lets the first differing part decide. For 3.10 against 3.9 the first parts are equal, then 10 is greater than 9, and the button appears as it does now. A missing part counts as zero, so 3.0.0 is not treated as newer than 3.0.

The format of the versions is an assumption that I have to handle carefully. If any part is not a number, as in 3.1-beta, there is no order I can trust. In that case the function only asks whether the two trimmed texts differ, and a different version is still offered. This keeps today's behaviour for unusual names, apart from the case where the cached version is plainly the same one. It can still offer an older version with such a name, but I prefer that to hiding an update that might work. One thing still has to be checked: if releases are numbered like decimals, with 3.1 following 3.05, a numeric comparison by parts would order them wrongly.

I considered going further and searching the cache for the newest APK, regardless of the descriptor. I decide against it, because the descriptor is the only statement about which download is meant to be installed. A file lying in the cache without one might be an incomplete download. I also leave stale files where they are, since whatever downloads updates probably manages them and might rely on finding them.

The file name has to be built exactly as before, from the `versao` text as the descriptor spells it. Trimming therefore happens only inside the comparison and never in the value used for the path. The button's action also keeps its form: the lambda captures the `File` that was found, so the button installs the same APK that passed the checks. Because `arquivo` is a local `val`, Kotlin treats it as non-null inside the `if` and inside the lambda, and `instalaAPK` receives a plain `File`.

When there is nothing to offer, `textobotao` and `funcaoAtualizar` are simply not assigned, which already happens today when the descriptor or the APK is absent. The screen therefore meets no new combination of values. `valores.texto` is set before the lookup starts, and it already directs the user to the link, so hiding the button still leaves a way to update. The comment at the top of the file also has to say that the version must be newer, since a matching APK alone no longer suffices.

A test should pin down the comparison first: 3.0 against 3.0 and 3.0 against 3.1 give false, while 3.10 against 3.9 gives true. It should also cover 3.0.0 against 3.0, which gives false, and a version with a non-numeric part, which counts as newer only when the texts differ. For the lookup, a truncated descriptor and one without `versao` should both leave `mostraBotao` false without an exception. A newer version whose APK is present should set it to true, and the same descriptor without the APK should not.

@@ -2,8 +2,9 @@
  * Blocks use of an outdated app build. onCreate stops the background service, builds a warning
  * text and passes a ModeloVersaoDeprecada to the MontaTelaDeprecada composable. The warning names
  * the salesperson when one is set. An install button appears only if the cache holds an update
- * descriptor whose version matches an APK that has already been downloaded. A link callback opens
- * the download page in one fixed browser package and falls back to any app that can view the URL.
+ * descriptor whose version is newer than the running one and matches an APK that has already been
+ * downloaded. A link callback opens the download page in one fixed browser package and falls back
+ * to any app that can view the URL.
  */
 package com.synoren.digiadmvendas.formularios.ferramentas
 
@@ -21,6 +22,7 @@
 import com.synoren.digiadmvendas.funcoes.vazio
 import com.synoren.digiadmvendas.servico.cancelaServico
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 class FVersaoDeprecada : AppCompatActivity() {
@@ -28,6 +30,27 @@
      * A plain object rather than a view model, so it is rebuilt on every onCreate.
      */
     private val valores = ModeloVersaoDeprecada()
+
+    /**
+     * Finds the APK named by the cached update descriptor, or returns null when none can be
+     * offered. One that is not newer than the running version would only lead back to this screen.
+     */
+    private fun buscarAtualizacao(): File? {
+        val arquivoversao = File(cacheDir.absolutePath + "/atualizacao.json")
+        if (!arquivoversao.exists()) return null
+        val txtversao = lerArquivoTexto(arquivoversao.absolutePath)
+        if (vazio(txtversao)) return null
+        val versao = try {
+            JSONObject(txtversao).getString("versao")
+        } catch (e: JSONException) {
+            // An unreadable descriptor counts as no descriptor; the download link still works.
+            return null
+        }
+        if (vazio(versao) || !versaoMaisNova(versao, app.versaoSistema.toString())) return null
+        // The APK carries the version in its name exactly as the descriptor spells it.
+        val arquivo = File(cacheDir.absolutePath + "/DigiVendas_" + versao + ".apk")
+        return if (arquivo.exists()) arquivo else null
+    }
 
     private fun montarTexto() {
         var texto = ""
@@ -58,38 +81,43 @@
         texto += "Para baixar a última versão do site oficial da Exemplo Software, " +
                 "abra o link abaixo: \n"
         valores.texto = texto
-        // The button stays hidden unless every check below succeeds.
+        // The button stays hidden unless the cache holds an update worth installing.
         valores.mostraBotao = false
-        val arquivoversao = File(cacheDir.absolutePath + "/atualizacao.json")
-        if (arquivoversao.exists()) {
-            val nomearquivo = arquivoversao.absolutePath
-            val txtversao = lerArquivoTexto(nomearquivo)
-            if (!vazio(txtversao)) {
-                // JSONObject throws on malformed text, and getString throws if the versao key is
-                // missing.
-                val objVersao = JSONObject(txtversao)
-                val v = objVersao.getString("versao")
-                if (!vazio(v)) {
-                    // Example: a versao of 3.0 looks for DigiVendas_3.0.apk in the cache
-                    // directory.
-                    val arquivo = File(cacheDir.absolutePath + "/DigiVendas_" + v + ".apk")
-                    if (arquivo.exists()) {
-                        valores.textobotao = """
+        val arquivo = buscarAtualizacao()
+        if (arquivo != null) {
+            valores.textobotao = """
                         
                         ou clique no botão abaixo para iniciar a atualização através da última versão em cache.
                         Caso necessite suporte, entre em contato com a Exemplo Software""".trimIndent()
-                        valores.mostraBotao = true
-                        // The lambda captures the file that was found, so the button installs
-                        // exactly that cached APK.
-                        valores.funcaoAtualizar = { instalaAPK(arquivo) }
-                    }
-                }
-            }
+            valores.mostraBotao = true
+            // The lambda captures the file that was found, so the button installs exactly that
+            // cached APK.
+            valores.funcaoAtualizar = { instalaAPK(arquivo) }
         }
     }
 
     private fun pararServico() {
         cancelaServico()
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, a missing part counting as zero. If a part
+     * is not a number there is no order to rely on, so any different version counts as newer.
+     */
+    private fun versaoMaisNova(candidata: String, instalada: String): Boolean {
+        val novas = candidata.trim().split(".").map { it.toIntOrNull() }
+        val atuais = instalada.trim().split(".").map { it.toIntOrNull() }
+        if (null in novas || null in atuais) {
+            return candidata.trim() != instalada.trim()
+        }
+        for (i in 0 until maxOf(novas.size, atuais.size)) {
+            val nova = novas.getOrNull(i) ?: 0
+            val atual = atuais.getOrNull(i) ?: 0
+            if (nova != atual) {
+                return nova > atual
+            }
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
